Placing the tunnel mining machine block so that it reports a vertical facing gives a broken machine. If the block has a Y axis or an up or down "facing", the procedure still builds the full 3 by 3, two-layer structure. It places no tunnel controller and no controller system, and no part gets belneto_posxz. The player loses the block and gets a shell that cannot work.

A vertical facing should be refused the same way an obstructed footprint is: nothing is built and the block comes back as an item. The facing-dependent layout should also be derived from the facing itself rather than spelled out separately for each of the four directions.

Today the procedure reads the placed block's facing through the anonymous getDirection helper. A Direction-valued "facing" property wins. Failing that, one of the two axis properties is mapped to that axis' positive direction, and failing both the result is NORTH. An axis property on Y therefore yields UP, and a full six-way "facing" can yield UP or DOWN directly. The comment above that helper already admits the consequence: only NORTH, SOUTH, WEST and EAST pick controller cells, and any other result leaves every lower cell as a structure block.

That result is not harmless. The structure still passes the obstruction check and is placed in full: nine structure blocks on the lower layer, and the core plus eight structure blocks above. The part that matters, the tunnel controller, never appears, because all four branches in the DY == 0 section compare direction against a horizontal constant. Neither does the controller system. The belneto_posxz value is written only inside the tunnel-controller branch, and it too is split by horizontal direction, so it is never stored. The original block has by then been re-placed as the core, so the player holds a multiblock with no controller and no easy way to recover the item short of breaking it.

Take an origin of (10, 64, 20) and a block whose state has a Y axis. Today direction becomes UP. The first pass finds every cell clear and leaves check at 2. The second pass places the core at (10, 65, 20) and structure blocks everywhere else, including (10, 64, 19) and (11, 64, 20), where a NORTH placement would have put the two controllers. No belneto_posxz exists anywhere.

I have two ways to handle vertical facings. I could quietly fold UP and DOWN onto NORTH, which matches the helper's default when no property exists. That builds a working machine, but it points north regardless of how the player aimed, and nothing tells them. The other way is to treat a vertical facing like an obstruction: clear the origin as now, hand the block back as an item on a server level, and build nothing. The procedure already has that path and the player already knows what it looks like, so I take it. It is the honest outcome for a tunnel machine that has no horizontal front.

To reuse that path without a second mechanism, I set check to 1 before the two passes run. The first pass only tests cells while check is not 1. The second pass only places while check is 2. With check at 1 from the start, no cell is tested, no second item can be dropped, and nothing is placed. The item drop itself copies the obstruction branch: an ItemEntity at (x, y, z) holding block.m_60734_(), pickup delay 0, spawned through m_7967_, and only when world is a ServerLevel. The check happens after the origin has been cleared with flag 3, so the block really is gone when it is returned, exactly as in the obstructed case.

The second half of the work is the per-direction duplication, which is how the vertical gap slipped in. The lower-layer selection is four near-identical branches, and the belneto_posxz write is four near-identical blocks that differ only in the stored expression. All of it follows from the facing's horizontal step. For NORTH, SOUTH, WEST and EAST the tunnel controller sits at DX, DZ equal to (0, -1), (0, 1), (-1, 0) and (1, 0), which is the step itself. The controller system sits at (1, 0), (-1, 0), (0, -1) and (0, 1). That is the step turned clockwise, namely (-stepZ, stepX). The stored posxz values are z + 2, z - 2, x + 2 and x - 2, which is the origin coordinate along the facing axis moved two against the facing: z - 2 * stepZ when the step has no X part, otherwise x - 2 * stepX.

So I keep two int variables, frontX and frontZ, next to the other locals. I fill them from Direction's m_122429_ and m_122431_ step accessors only in the horizontal case. The lower-layer selection collapses to one comparison against (frontX, frontZ) and one against (-frontZ, frontX). The posxz block collapses to a single write of that expression. I avoid Direction's clockwise helper on purpose, because it throws for vertical directions, and the arithmetic turn gives the same four cells. Because frontX and frontZ are ints, negating a zero stays an int zero. The comparisons with the double DX and DZ promote cleanly, with no signed-zero surprises.

I checked each horizontal case against the old branches. For the NORTH example at (10, 64, 20), frontX is 0 and frontZ is -1. The tunnel controller matches at DX 0, DZ -1, which is (10, 64, 19). The system matches at DX 1, DZ 0, which is (11, 64, 20). posxz becomes 20 - 2 * -1 = 22. For EAST from x = 10, frontX is 1 and frontZ is 0. The tunnel controller lands at DX 1, DZ 0 and the system at DX 0, DZ 1, and posxz becomes 10 - 2 = 8, the old x - 2. SOUTH gives DZ 1 and DX -1 with z - 2, and WEST gives DX -1 and DZ -1 with x + 2. All four match the removed branches, so horizontal placements end with the same blocks, rotations and stored data as before.

In the vertical case frontX and frontZ stay 0. That would make the DY == 0, DX == 0, DZ == 0 cell look like the tunnel controller if anything were placed. Nothing is, because check is already 1, and I say so in the comment by the declarations so that nobody later relaxes the check without noticing. The else-if ordering also means the system comparison is never reached for that cell.

Several comments become false and need mending. The file header's account of when the block is dropped now includes the vertical case. The comment above the direction helper must stop saying that UP leaves every lower cell as a structure block, and must point to the rejection instead. The description of check now says that 1 can also mean a rejected facing. The posxz comment loses its "for any other facing, belneto_posxz is left unset" line, because that case no longer reaches placement. I also reword its explanation to name the rule rather than just list the four values, while keeping the z = 20 example numbers.

Callers notice one thing only. A block whose facing resolves to UP or DOWN is no longer turned into a controller-less structure; it is dropped as an item and the origin is left clear. The public execute(LevelAccessor, double, double, double) keeps its signature and still behaves exactly like a placement. The persistent-data keys, their types and their values for horizontal facings are unchanged, so saved structures keep working.

A test should pin down both halves. For each horizontal facing on a clear 3 by 3 by 2 area, it should assert the positions of the tunnel controller and the controller system and the stored belneto_posxz: for origin (10, 64, 20), that is 22, 18, 12 and 8 for NORTH, SOUTH, WEST and EAST. For a block with a Y axis, or a facing of UP or DOWN, it should assert that no cell in the footprint changes, that the origin is air, and that exactly one item entity holding the block appears at the origin on a server level. A last case should combine a vertical facing with an obstructed footprint and confirm that still only one item drops.

@@ -3,9 +3,10 @@
  * multiblock centred on the point where it was placed. Both the block placement event and the
  * public execute, which has no event, reach the private execute. That method reads the placed
  * block's facing, removes the block, and walks the footprint twice: the first pass looks for
- * obstructions and the second places the parts. If any cell is obstructed, nothing is built and
- * the removed block is dropped as an item instead. Each placed part with a block entity gets
- * persistent data that points back to the core block's name and position.
+ * obstructions and the second places the parts. If any cell is obstructed, or the block faces
+ * up or down so that the machine has no horizontal front, nothing is built and the removed block
+ * is dropped as an item instead. Each placed part with a block entity gets persistent data that
+ * points back to the core block's name and position.
  */
 package net.belneto.procedures;
 
@@ -64,12 +65,17 @@
 
     // DT counts passes and DX, DY, DZ hold the offset from the origin. check records the footprint
     // result: 0 before any cell is tested, 2 while every tested cell was clear, and 1 once an
-    // obstruction is found.
+    // obstruction is found or the facing is rejected as vertical.
     double DT = 0.0;
     double DX = 0.0;
     double DY = 0.0;
     double DZ = 0.0;
     double check = 0.0;
+    // frontX and frontZ hold the facing's horizontal step; the controller system sits one step
+    // clockwise of it, at (-frontZ, frontX). Both stay 0 for a vertical facing, which is harmless
+    // because check is then already 1 and nothing is placed.
+    int frontX = 0;
+    int frontZ = 0;
     Direction direction = Direction.NORTH;
     BlockState blockShape = Blocks.f_50016_.m_49966_();
     BlockState block = Blocks.f_50016_.m_49966_();
@@ -78,9 +84,9 @@
         BlockTags.create(new ResourceLocation("belneto:tag_str_mining_machine_tunnel".toLowerCase(Locale.ENGLISH)))) == true) {
       // The facing comes from a Direction-valued "facing" property if there is one. Otherwise one
       // of the two axis properties is mapped to that axis' positive direction, so an X axis gives
-      // EAST, and with neither the result is NORTH. Only NORTH, SOUTH, WEST and EAST pick
-      // controller cells below; any other result, such as UP from a Y axis, leaves every lower
-      // cell as a structure block.
+      // EAST, and with neither the result is NORTH. UP or DOWN, such as UP from a Y axis, gives
+      // no horizontal front for the controllers and is rejected below once the origin is
+      // cleared.
       direction = new Object() {
         public Direction getDirection(BlockPos pos) {
           BlockState _bs = world.m_8055_(pos);
@@ -100,6 +106,20 @@
       // The origin is cleared with flag 3 before the footprint check, so the placed block never
       // counts as its own obstruction and the origin cell can take a structure block.
       world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+      // A vertical facing is handled like an obstruction: check is set to 1 before the first pass,
+      // so no cell is tested or placed, and the removed block is handed back as an item on a
+      // server level.
+      if (direction == Direction.UP || direction == Direction.DOWN) {
+        if (world instanceof ServerLevel _level) {
+          ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(block.m_60734_()));
+          entityToSpawn.m_32010_(0);
+          _level.m_7967_(entityToSpawn);
+        }
+        check = 1;
+      } else {
+        frontX = direction.m_122429_();
+        frontZ = direction.m_122431_();
+      }
       // Pass DT == 0 checks the footprint for obstructions; pass DT == 1 places the structure
       for (int index0 = 0; index0 < 2; index0++) {
         // The index variables only count iterations. DY, DX and DZ are reset so that each pass
@@ -123,30 +143,10 @@
               // step clockwise of it. Facing NORTH from origin (10, 64, 20), the tunnel controller
               // lands at (10, 64, 19) and the controller system at (11, 64, 20).
               if (DY == 0) {
-                if (direction == Direction.NORTH) {
-                  if (DX == 0 && DZ == -1) {
-                    blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get().m_49966_();
-                  } else if (DX == 1 && DZ == 0) {
-                    blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
-                  }
-                } else if (direction == Direction.SOUTH) {
-                  if (DX == 0 && DZ == 1) {
-                    blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get().m_49966_();
-                  } else if (DX == -1 && DZ == 0) {
-                    blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
-                  }
-                } else if (direction == Direction.WEST) {
-                  if (DX == -1 && DZ == 0) {
-                    blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get().m_49966_();
-                  } else if (DX == 0 && DZ == -1) {
-                    blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
-                  }
-                } else if (direction == Direction.EAST) {
-                  if (DX == 1 && DZ == 0) {
-                    blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get().m_49966_();
-                  } else if (DX == 0 && DZ == 1) {
-                    blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
-                  }
+                if (DX == frontX && DZ == frontZ) {
+                  blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get().m_49966_();
+                } else if (DX == -frontZ && DZ == frontX) {
+                  blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
                 }
               }
               // Every branch above assigns a shape other than f_50016_ unless the stored core
@@ -240,51 +240,18 @@
                     if (world instanceof Level _level)
                       _level.m_7260_(_bp, _bs1, _bs1, 3);
                   }
-                  // Only the tunnel controller stores belneto_posxz: the origin's z or x shifted
-                  // by 2. Facing north from z = 20 this stores 22, south 18, west x + 2, east x -
-                  // 2.
+                  // Only the tunnel controller stores belneto_posxz: the origin's coordinate along
+                  // the facing axis, moved 2 against the facing. Facing north from z = 20 this
+                  // stores 22, south 18, west x + 2, east x - 2.
                   if (blockShape.m_60734_() == MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get()) {
-                    // For any other facing, belneto_posxz is left unset.
-                    if (direction == Direction.NORTH) {
-                      if (!world.m_5776_()) {
-                        BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-                        BlockEntity _blockEntity = world.m_7702_(_bp);
-                        BlockState _bs1 = world.m_8055_(_bp);
-                        if (_blockEntity != null)
-                          _blockEntity.getPersistentData().m_128347_("belneto_posxz", (z + 2));
-                        if (world instanceof Level _level)
-                          _level.m_7260_(_bp, _bs1, _bs1, 3);
-                      }
-                    } else if (direction == Direction.SOUTH) {
-                      if (!world.m_5776_()) {
-                        BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-                        BlockEntity _blockEntity = world.m_7702_(_bp);
-                        BlockState _bs1 = world.m_8055_(_bp);
-                        if (_blockEntity != null)
-                          _blockEntity.getPersistentData().m_128347_("belneto_posxz", (z - 2));
-                        if (world instanceof Level _level)
-                          _level.m_7260_(_bp, _bs1, _bs1, 3);
-                      }
-                    } else if (direction == Direction.WEST) {
-                      if (!world.m_5776_()) {
-                        BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-                        BlockEntity _blockEntity = world.m_7702_(_bp);
-                        BlockState _bs1 = world.m_8055_(_bp);
-                        if (_blockEntity != null)
-                          _blockEntity.getPersistentData().m_128347_("belneto_posxz", (x + 2));
-                        if (world instanceof Level _level)
-                          _level.m_7260_(_bp, _bs1, _bs1, 3);
-                      }
-                    } else if (direction == Direction.EAST) {
-                      if (!world.m_5776_()) {
-                        BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-                        BlockEntity _blockEntity = world.m_7702_(_bp);
-                        BlockState _bs1 = world.m_8055_(_bp);
-                        if (_blockEntity != null)
-                          _blockEntity.getPersistentData().m_128347_("belneto_posxz", (x - 2));
-                        if (world instanceof Level _level)
-                          _level.m_7260_(_bp, _bs1, _bs1, 3);
-                      }
+                    if (!world.m_5776_()) {
+                      BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
+                      BlockEntity _blockEntity = world.m_7702_(_bp);
+                      BlockState _bs1 = world.m_8055_(_bp);
+                      if (_blockEntity != null)
+                        _blockEntity.getPersistentData().m_128347_("belneto_posxz", (frontX == 0 ? z - 2 * frontZ : x - 2 * frontX));
+                      if (world instanceof Level _level)
+                        _level.m_7260_(_bp, _bs1, _bs1, 3);
                     }
                   }
                 }
